The start-up test only runs the splash from progress where World 1 level 1 has stars, so it never checks that a player with no stars lands on level 1 and gets that level's star thresholds. Cover that fresh-progress path too.

Today the single test stores a star count for "star-count-World 1-1" and a user age, then runs SplashScreen again. It expects the menu with World 1 and current level 2. It then reads "maps/World 1/2.lvl" into a ByteBuffer and compares the ints at bytes 288 and 292 with BoardState.getSecondStarScore() and getThirdStarScore(). The other branch is never exercised: with no star count, the splash should leave level 1 current and load level 1's thresholds. The finally block already removes the star count so that later tests see level 1 without stars, which suggests this case was expected but never asserted.

I want a second test for the no-stars case, and I want both tests to share the threshold check. The file read and the two offset assertions move into a small static helper that takes a world name and a level number. The existing test then calls it with "World 1" and 2, and the new test calls it with "World 1" and 1. The old comment about bytes 288 and 292 stays true next to the call. I keep the helper's ByteBuffer read inside GameHarness.onGl, as the current code does, and leave every existing assertion in place. isTimed is not asserted for level 1 because nothing here says what level 1's mode is.

The new test must not depend on test order. It explicitly removes "star-count-World 1-1" before running the splash and stores user.age 13 so the consent step stays away, mirroring the existing setup. It probably relies on GameHarness.start() returning the shared game for later calls, and on GameHarness.run blocking until the screen switch is done. The existing test already relies on that before its waitFor on NewMenuScreen. The stored age is left in place, matching the existing cleanup comment.

For example, with the star count at 1 the splash still gives currentLevel 2, and the helper reads 2.lvl exactly as before. With the star count removed, the new test expects currentWorld "World 1", currentLevel 1, and BoardState thresholds equal to the ints at bytes 288 and 292 of "maps/World 1/1.lvl".

@@ -34,6 +34,28 @@
     return (AssetManager) field.get(game.assets);
   }
 
+  /** Checks that BoardState holds the star thresholds stored at bytes 288 and 292 of a level file. */
+  private static void assertStarScores(String world, int level) {
+    ByteBuffer bytes = ByteBuffer.wrap(GameHarness.onGl(() -> Gdx.files.internal("maps/" + world + "/" + level + ".lvl").readBytes()));
+    assertEquals(bytes.getInt(288), BoardState.getSecondStarScore());
+    assertEquals(bytes.getInt(292), BoardState.getThirdStarScore());
+  }
+
+  @Test
+  public void splashWithoutStarsStartsAtLevelOne() {
+    MatchThreeGame game = GameHarness.start();
+    GameHarness.run(() -> {
+      game.progress.prefs.remove("star-count-World 1-1");
+      game.progress.prefs.putInteger("user.age", 13).flush();
+      game.setScreenByClass(SplashScreen.class);
+    });
+    GameHarness.waitFor(() -> game.getScreen() instanceof NewMenuScreen, 60);
+    assertEquals("World 1", GameHarness.onGl(() -> game.progress.currentWorld.name));
+    // No star count on level 1 keeps level 1 current.
+    assertEquals(1, (int) GameHarness.onGl(() -> game.progress.currentLevel));
+    assertStarScores("World 1", 1);
+  }
+
   @Test
   public void logoThenSplashThenMenu() {
     MatchThreeGame game = GameHarness.start();
@@ -58,11 +80,9 @@
       assertEquals("World 1", GameHarness.onGl(() -> game.progress.currentWorld.name));
       // A star count on level 1 makes level 2 the current level.
       assertEquals(2, (int) GameHarness.onGl(() -> game.progress.currentLevel));
-      ByteBuffer level2 = ByteBuffer.wrap(GameHarness.onGl(() -> Gdx.files.internal("maps/World 1/2.lvl").readBytes()));
       // The star thresholds BoardState holds for level 2 must equal the ints at bytes 288 and 292
       // of that level's file.
-      assertEquals(level2.getInt(288), BoardState.getSecondStarScore());
-      assertEquals(level2.getInt(292), BoardState.getThirdStarScore());
+      assertStarScores("World 1", 2);
       assertTrue(BoardState.isTimed());
       for (String atlas : new String[] {"in_game", "main_screen", "popups", "worlds_screen", "levels_screen", "common"}) {
         assertTrue(atlas, GameHarness.onGl(() -> loaded(game).isLoaded("atlases/" + atlas + ".atlas", TextureAtlas.class)));
